On a fresh install, the province table is created at once, but its rows are read from the raw JSON resource and inserted on a background thread. The same happens when upgrading from version 1. Code that opens the system database and immediately queries provinces can get an empty or partial list, and it has no way to tell. We want a way for such code to wait, with a bounded timeout, until any pending province load has finished, successful or not. We also want a cheap way to check whether a load is still running.

Today initProvince creates the province table through DBUtils and then hands a Runnable to BackgroundExecutor. That Runnable opens the raw resource, joins its lines, parses them with QDWProvinceMM.jsonToModel and inserts each row through DBUtils bound to QDWSystemDB.getInstance(). initProvince returns as soon as the task is queued. This method runs from onCreate, and from onUpgrade when oldVersion is below 2. Both of those run inside whatever getWritableDatabase call first opens the file. So the first open returns with an empty province table and a load still in flight.

That is a real gap for this class, because province lookups are its main reason to exist for the rest of the app. The province manager selects rows such as "title_id = 6 and self_id = 1" straight through DBUtils on getInstance(). If that is the call that opens the database for the first time, it runs onCreate, starts the load, and then queries a table the load has not yet filled. Nothing in the class records that a load is pending or when it ends. A caller can only sleep and hope, or treat an empty list as final.

What I want to expose is completion, not success. The load already swallows its own failures: a read error, an empty resource, a null or empty parse result, or an insert exception all just end the task, with at most a debug log or a printed stack trace. Whatever the caller does after waiting, it still has to query the table. So the useful signal is "no load is pending any more". A CountDownLatch fits that exactly: count one while a load is queued or running, released when it ends.

The latch has to be static, not a field of the helper. createDB opens the database and then sets instance to null, and deleteDB does the same after closing. A load started while one helper was current can still be running when getInstance() has built a new helper. A waiter on the new helper must still see the old load. A static volatile field that initProvince replaces with a fresh latch each time it starts a load covers that. It starts as a latch of count zero, because before the file is opened in this process no load is pending.

Releasing the latch reliably is the delicate part. The existing run body has several early returns. Its first call, openRawResource, throws an unchecked exception if the resource is missing, and the try/catch blocks do not cover that call. Counting down at every exit would be fragile. Instead I keep the existing body unchanged as a plain Runnable and queue a small wrapper that calls it inside try/finally and counts down in the finally. Any exception still propagates to the executor as it does now, so behaviour for the load itself is unchanged. If execute itself throws, nothing was queued, so I count down right away and rethrow. That keeps onCreate failing exactly as it would today, without leaving waiters stuck until their timeout.

Ordering matters. initProvince publishes the new latch before it queues the task. initProvince runs on the thread that opened the database, so by the time that getWritableDatabase call returns, the static field already holds the pending latch. Any later reader sees it through the volatile write.

That leads to the main trap in the waiting method. If a caller waits before anything has opened the file, the field still holds the initial released latch, and a naive await returns true at once. The caller's next select then opens the database, runs onCreate and starts the load, and the caller reads an empty table anyway. So the waiting method first opens the database itself, through getDBWriteBase, and only then awaits the latch. The open forces any pending create or upgrade to run on the calling thread, which publishes the latch before the await reads it. getDBWriteBase already turns any exception into null, so a null result means the database cannot be opened, and I return false.

Because of that, the waiting method is an instance method called on getInstance(). The non-blocking check can stay static. It only reads the latch count and does not open anything. Its comment has to say plainly that before the first open it reports false even if opening would start a load.

Two ways to misuse the waiting method deserve a warning in its comment. getDBWriteBase takes the same single permit as getDatabaseLock, and the Semaphore is not reentrant. A caller that holds that lock and then waits would block inside the open itself. The load's inserts probably go through getDBWriteBase as well, so even without the open, waiting while holding the permit would stall the load until the timeout. Waiting on a BackgroundExecutor thread could also block the load, if the executor probably has a single worker queued behind the caller. The timeout bounds both cases rather than hanging forever. For interruption I follow getDatabaseLock's style of printing the stack trace and returning false, and I also restore the interrupt flag so the caller's thread still knows it was interrupted.

Two concrete cases. On a fresh install, a caller runs getInstance().awaitProvinceData(3, TimeUnit.SECONDS) and then selects "title_id = 6 and self_id = 1". Today that caller would issue only the select. The select's open would run onCreate, and the select would probably return an empty ItemList while the rows are still being inserted. With the change, the open inside the waiting method runs onCreate and the field holds a latch of count one. The await returns true once the wrapper's finally has counted down, and the select then sees whatever the load managed to insert. In the second case, a file at version 3 being upgraded to 5 skips the oldVersion < 2 branch, so initProvince never runs. The field still holds its initial zero-count latch, and the wait returns true immediately after the open. That is correct, because the rows were loaded by an earlier version's open.

A few things stay as they are. onCreate and onUpgrade call initProvince at the same points. The load still inserts through getInstance() rather than the db argument. Failures are still only logged. No existing caller changes behaviour unless it opts into waiting. createDB and deleteDB need no edits, because the latch no longer lives on the instance they drop. A second initProvince in the same process, for example after deleteDB and a recreate, simply installs a new latch. Anyone still waiting on the previous one is released when that earlier load finishes.

Three comments need updating. The file header already says the province rows can appear after the table does, and it should now say that a caller can wait for that load with a timeout. The comment in initProvince describing the background work should note that the latch is published before the task is queued. A comment on the wrapper should explain that it releases waiters however the load ends. The new static field carries its own comment explaining why it is static and why it starts released. The two new java.util.concurrent imports, CountDownLatch and TimeUnit, sit next to the existing Semaphore import.

A test should pin down four things. First, on a fresh database the waiting method returns true only after the province rows are present, or after a load that inserted nothing has ended. Second, when the raw resource throws, the waiter is still released and does not time out. Third, on an upgrade path that skips the province branch, the method returns true without delay. Fourth, a very short timeout while a load is held up returns false, and the non-blocking check reports true during the load and false after it.

@@ -3,7 +3,8 @@
  * creation it makes the province, banner and three investment tables and seeds two system prefs.
  * On upgrade it logs a statistics event, clears a flash pref and runs the steps each older version
  * lacks. Province rows come from a raw JSON resource on a background thread, so they can appear
- * after the table does. getDBWriteBase wraps getWritableDatabase in the one-permit semaphore also
+ * after the table does; awaitProvinceData lets a caller wait, with a timeout, for that load to
+ * end. getDBWriteBase wraps getWritableDatabase in the one-permit semaphore also
  * used by getDatabaseLock and releaseDatabaseLock.
  */
 package com.meldetix.database;
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
 	 */
 	private static QDWSystemDB instance;
 	private static String mDBName = "db_meldetix_system";
+	/**
+	 * Released when the most recent background province load ends, whether or not it inserted
+	 * anything. Static because createDB and deleteDB drop the instance while a load may still be
+	 * running. Starts released, as no load is pending before the database is first opened.
+	 */
+	private static volatile CountDownLatch provinceLoad = new CountDownLatch(0);
 	/**
 	 * One permit, so only one thread at a time is between getDatabaseLock and releaseDatabaseLock.
 	 */
@@ -134,8 +143,11 @@
 		DBUtils mUtil = DBUtils.getInstance(getInstance());
 		mUtil.create(QDWProvinceMM.class);
 		// Reading and inserting happen off the calling thread; inserts go through getInstance
-		// instead of the db argument, and failures are only logged.
-		BackgroundExecutor.getInstance().execute(new Runnable() {
+		// instead of the db argument, and failures are only logged. The latch is published before
+		// the task is queued, so a caller whose open ran this method sees the pending load.
+		final CountDownLatch done = new CountDownLatch(1);
+		provinceLoad = done;
+		final Runnable load = new Runnable() {
 			@Override
 			public void run() {
 				
@@ -178,7 +190,25 @@
 				}
 				
 			}
-		});
+		};
+		// The wrapper releases waiters however the load ends, including an unchecked exception
+		// such as a missing raw resource.
+		try {
+			BackgroundExecutor.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						load.run();
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Nothing was queued, so nobody may wait for it.
+			done.countDown();
+			throw e;
+		}
 	};
 	
 	@Override
@@ -239,4 +269,33 @@
         lock.release();
     }
 	
+	/**
+	 * Opens the database, so that a pending create or upgrade runs first, and then waits up to the
+	 * given time for the province load that it started. Returns true once no load is pending,
+	 * whether or not the load inserted rows, and false on timeout, interrupt or a database that
+	 * cannot be opened. Do not call while holding getDatabaseLock: the open needs the same permit,
+	 * and the load's inserts probably do too.
+	 */
+	public boolean awaitProvinceData(long timeout, TimeUnit unit) {
+		if (getDBWriteBase() == null) {
+			return false;
+		}
+		try {
+			return provinceLoad.await(timeout, unit);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * True while a background province load started in this process has not yet ended. Does not
+	 * open the database, so before the first open it reports false even if opening would start a
+	 * load.
+	 */
+	public static boolean isProvinceDataLoading() {
+		return provinceLoad.getCount() > 0;
+	}
+	
 }
